On the patient management screen, the top background image is meant to fade out evenly over the first 300px of list scrolling. Today the fade is smooth only while the first row is still on screen. When the rows differ in height, the image can jump in brightness as the first row scrolls away, and it can even grow brighter while the user keeps scrolling down. The fade should follow the distance the list has actually moved, in both directions, whatever the row heights. The 300px range and the alpha at each true distance should stay as they are.

The scroll callback reads recycler.computeVerticalScrollOffset() and turns it into the alpha of iv_top_bg: 0 above 300, otherwise (300 - offset) / 300. The formula is fine, but its input is not always a real distance. computeVerticalScrollOffset() exists to position scrollbars. With a LinearLayoutManager, which the list probably uses, it multiplies the number of rows above the first visible one by the average height of the rows now laid out, and then adds the hidden part of that first visible row. While row 0 is visible, no rows are above it and the result is exact. Once row 0 is gone, its real height is replaced by an average.

Take a first row of 100px followed by rows of 300px. After 90px of scrolling the offset is 90 and the alpha is 0.7. After 110px, row 0 is gone, the average is 300 and the hidden part of row 1 is 10px, so the offset reads 310 and the alpha drops to 0. The image vanishes within 20px of movement. With the real distance of 110, the alpha is 190 / 300, about 0.63.

The error also goes the other way. With a first row of 200px followed by rows of 100px, 190px of scrolling gives an alpha of about 0.37, but 210px is read as 110 and gives about 0.63, so the image brightens while the user scrolls down. With the real distance, the second value is 0.3 and the fade continues downwards.

RecyclerView.OnScrollListener passes the dy that was really scrolled, which the View-level scroll listener used now does not provide in a usable form, because RecyclerView does not move its own scrollY. Summing dy alone would drift as soon as rows change or the list jumps to a position. I therefore measure from row 0 whenever it is laid out, using its decorated top, its top margin and the list's top padding, and add dy only after row 0 has left. Each return of row 0 corrects the sum. Remembering the height of every row seen would also work, but it needs more state and goes stale when rows are rebound.

One case needs care. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible rows, for example after a jump to a far position or a data reload. If row 0 is not laid out at that moment, the earlier sum means nothing. Starting a new sum from the estimate would be risky: an estimate that is too low would bring the image back long before the top. So listScrollY becomes null there, and the fade falls back to computeVerticalScrollOffset(), as today, until row 0 is seen again. An emptied list takes the same path and reads 0, which gives full alpha.

Switching the listener type also changes how it is attached. setOnScrollChangeListener holds a single listener, so a second call replaces the first, whereas addOnScrollListener accumulates listeners. If the fragment handed over the same list twice, two listeners would count every dy twice. I keep one listener instance in the activity, remove it before adding it, and clear listScrollY at that point, because a newly handed over list has no known distance yet.

The 300px range stays in raw pixels and the alpha expression is unchanged, so a list whose rows all have the same height should fade as it does now. Turning the range into a density-based length would alter the look on every device and is a separate question. The only difference a user should notice is that the jumps around the departure of row 0 disappear.

A test should lay out a list with a 100px first row and 300px rows, scroll it by 110px and expect an alpha near 0.63, then scroll back to the top and expect 1. A second case should use a 200px first row and 100px rows and check that alpha never rises during a downward scroll. A third should jump to a far position, expect 0, and check that scrolling all the way back restores 1. Handing the same list over twice should give the same values as handing it over once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,19 @@
     override fun getLayoutId(): Int =
         R.layout.activity_work_patient_manage
     private lateinit var patientFragment: WorkPatientManageFragment
+    // Px the list has really moved from its top, or null while that is not known
+    private var listScrollY: Int? = null
+    private val topBgFadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listScrollY = distanceFromTop(recyclerView, dy)
+            val offset = listScrollY ?: recyclerView.computeVerticalScrollOffset()
+            val iv_top_bg = findViewById<ImageView>(R.id.iv_top_bg)
+            // Alpha is (300 - offset) / 300, so offset 0 gives 1, offset 150 gives 0.5, and
+            // anything over 300 gives 0.
+            iv_top_bg.alpha = if (offset > 300) 0f else (300 - offset).toFloat()/300
+        }
+    }
+
     override fun handleMessage2(what: Int, vararg extra: String?) {}
 
     /**
@@ -42,13 +56,10 @@
         patientFragment = WorkPatientManageFragment.newInstance("1", "")
         // Fade the top background out over the first 300px of list scrolling
         patientFragment.setRecyclerViewCallback { recycler: RecyclerView ->
-            recycler.setOnScrollChangeListener { view: View?, i: Int, i1: Int, i2: Int, i3: Int ->
-                val offset = recycler.computeVerticalScrollOffset()
-                val iv_top_bg = findViewById<ImageView>(R.id.iv_top_bg)
-                // Alpha is (300 - offset) / 300, so offset 0 gives 1, offset 150 gives 0.5, and
-                // anything over 300 gives 0.
-                iv_top_bg.alpha = if (offset > 300) 0f else (300 - offset).toFloat()/300
-            }
+            // Attached at most once per list, otherwise every dy would be counted twice
+            listScrollY = null
+            recycler.removeOnScrollListener(topBgFadeListener)
+            recycler.addOnScrollListener(topBgFadeListener)
         }
         this.replaceFragment(R.id.collection_container, patientFragment)
     }
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns how far the list is from its top after moving by dy, or null if that is not known.
+     * computeVerticalScrollOffset() only estimates this from the average row height once the first
+     * row is gone, so the distance is measured on the first row and carried on with dy after that.
+     */
+    private fun distanceFromTop(recycler: RecyclerView, dy: Int): Int? {
+        val firstRow = recycler.findViewHolderForAdapterPosition(0)?.itemView
+        val layoutManager = recycler.layoutManager
+        if (firstRow != null && layoutManager != null) {
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return recycler.paddingTop - (layoutManager.getDecoratedTop(firstRow) - topMargin)
+        }
+        // dy is 0 when a layout pass changed the visible rows, so the old distance is void
+        return if (dy == 0) null else listScrollY?.plus(dy)
+    }
+
     override fun onSuccess2(what: Int, response: JSONObject?, apiName: String?, vararg extra: String?) {
     }
 }
